When someone types a number into the value selector and leaves the field, the listener gets the number but the slider thumb stays where it was. The field and the slider then show two different values for one setting, and the thumb misleads the user. The thumb should follow the typed number once the field loses focus. If the track has no such position, because the number is out of range or between steps, the thumb should take the nearest position. The typed text and the reported value must stay as entered, and an empty or unreadable field should leave the thumb alone.

The view shows one value in two controls, but they are connected in one direction only. The slider's change listener writes every new slider value into `inputView`, so a drag keeps both in step. In the other direction, `onFocusLost` parses the text and passes the result to `listener`, and it never touches the slider. After a typed entry the thumb therefore still marks the previous value.

The comment in `bindValues` gives a convenient example: an absolute range of 0 to 100 with an effective minimum of 25, where the field shows 25 and the thumb sits at 25. If the user types 40 and leaves the field, the present code reports 40 while the thumb stays at 25. With the new code the thumb moves to 40, the field keeps the text 40, and the listener still receives 40.

The obvious one-line fix is to assign the parsed number to `slider.value` in `onFocusLost`, but two things make that unsafe. The first is the range. This is probably the Material slider, which throws an exception when its value lies outside `valueFrom` and `valueTo`, or off its step grid if a step size is set. A user can probably type 150 into the field, so the position has to be limited before it is assigned. I do that in a small helper, `moveThumbTo`, which limits the number to the bounds and, if `stepSize` is positive, rounds to the nearest step counted from `valueFrom`. Whether the layout sets a step size still has to be checked, but the helper is correct in both cases.

The second problem is the slider's own change listener. Today it calls `setText` for every change and checks `fromUser` only before reporting. If the user types 150 and the thumb goes to 100, that unconditional `setText` would replace the user's text with 100 although 150 is being reported. The next loss of focus would then report 100, a number the user never entered. So the write into the field has to move under the same `fromUser` check as the report.

Restricting that write is safe for `bindValues`, because it calls `inputView.setText` with the same formatted value before it sets up the slider. It does not need the slider to fill the field. I note this in a comment there, since that explicit call is now the only thing that shows a bound value in the field. A slider that restores its own saved state may also announce a change that is not from the user. The field is then no longer overwritten, which should be right because a text field normally restores its own text.

I considered limiting the reported number as well, so that 150 would be reported as 100. That would change what listeners receive today, and one of them may validate or use an out-of-range entry deliberately. The request is about the thumb, so the report and the text stay as typed. With 150, the present code reports 150 and leaves the thumb at 25; the new code reports 150 and puts the thumb at 100.

The empty field needs care. The present code turns unreadable text into `Float.MIN_VALUE` straight away. That constant is the smallest positive float, not a large negative number, so passing it to the slider would send the thumb practically to 0 in the example range. I therefore keep the nullable parse result in `typed`, move the thumb only when it is not null, and apply the `Float.MIN_VALUE` fallback only in the report. An empty field still reports the same value as before, and the thumb stays at 25.

The order inside `onFocusLost` matters too. `MeasureFilterSheet` calls `bindValues` with new values, and a listener may well lead to such a call while it handles the report. If the thumb moved after the report, it could overwrite a freshly bound position with the old typed number. Moving the thumb first lets whatever the listener does have the last word.

A test should bind 0 to 100 with 25, set the text to 40, call `onFocusLost`, and expect the slider at 40 and exactly one report of 40. The same setup with 150 should give a thumb at 100, with 150 both in the field and in the report. An empty field should leave the thumb at 25 and report `Float.MIN_VALUE`. With a step size of 5, typing 42 should place the thumb at 40 and report 42. A final case should confirm that a change made by the user on the slider still updates the field and reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * The single-value counterpart of the range view, with one text field, a slider and labels for the
  * absolute bounds. It is disabled until bindValues. A drag writes the value into the field and
- * reports it only when the user caused it. A typed value is reported when onFocusLost is called.
+ * reports it; a slider value set in code does neither. When onFocusLost is called, the thumb moves
+ * to the typed value, or to the nearest position on the track, and the value is reported as typed.
  */
 package com.salesforce.easdk.impl.ui.rangeselector
 
@@ -14,6 +15,7 @@
 import com.salesforce.easdk.R
 import app.scripting.WeakValueProperty
 import app.util3.formatDecimal
+import kotlin.math.round
 import ui.input.DecimalInputLayout
 import ui.input.ValueChangeListener as ValueSelectorListener
 
@@ -32,17 +34,22 @@
         setupEditTextListener(binding.inputView)
         // A drag shows the value in the field and hands it on.
         binding.slider.addOnChangeListener { _, value, fromUser ->
-            binding.inputView.setText(formatDecimal(value, numDecimalDigits))
-            // The fromUser check keeps the value that bindValues sets in code from reaching the
-            // listener.
-            if (fromUser) listener?.onValueChanged(value)
+            // The fromUser check keeps a value set in code, by bindValues or after typing, from
+            // reaching the listener. It also keeps the thumb position from replacing typed text.
+            if (fromUser) {
+                binding.inputView.setText(formatDecimal(value, numDecimalDigits))
+                listener?.onValueChanged(value)
+            }
         }
     }
 
     override fun onFocusLost() {
+        val typed = binding.inputView.text.toString().toFloatOrNull()
+        // The thumb moves before the report, so that a listener that binds new values in response
+        // has the last word. An empty or unreadable field leaves the thumb where it is.
+        if (typed != null) moveThumbTo(typed)
         // An empty or unreadable field is reported as Float.MIN_VALUE, not skipped.
-        val value = binding.inputView.text.toString().toFloatOrNull() ?: Float.MIN_VALUE
-        listener?.onValueChanged(value)
+        listener?.onValueChanged(typed ?: Float.MIN_VALUE)
     }
 
     fun bindValues(values: RangeSelectorValues) {
@@ -52,6 +59,7 @@
             // range of 0 to 100 with an effective minimum of 25, the field shows 25 and the thumb
             // sits at 25. The bounds are set before the value so it lands within the new range.
             val value = values.effectiveMinValue
+            // The slider writes only dragged values into the field, so the field is filled here.
             inputView.setText(formatDecimal(value, numDecimalDigits))
             slider.run {
                 valueFrom = values.absoluteRange.first.toFloat()
@@ -60,6 +68,23 @@
             }
             minView.text = formatDecimal(values.absoluteRange.first.toFloat(), numDecimalDigits)
             maxView.text = formatDecimal(values.absoluteRange.second.toFloat(), numDecimalDigits)
+        }
+    }
+
+    /**
+     * Moves the thumb to the position on the track that is nearest to the typed value. The slider
+     * accepts only values within its bounds and, if it has a step size, only whole steps.
+     */
+    private fun moveThumbTo(typed: Float) {
+        binding.slider.run {
+            val inRange = typed.coerceIn(valueFrom, valueTo)
+            value = if (stepSize > 0f) {
+                // Steps are counted from the lower bound, not from zero.
+                val steps = round((inRange - valueFrom) / stepSize)
+                (valueFrom + steps * stepSize).coerceAtMost(valueTo)
+            } else {
+                inRange
+            }
         }
     }
 
